The code that handles the server's reply for the chat header is hard to follow. A switch with a single case sits inside another switch, and the checks on the returned list add two more levels before the header is filled. Make the message handling read flat, with the reading of the user info kept apart from message dispatch. What appears on screen must not change.

On message 4002, handleMsg hides the progress indicator, casts msg.obj to NewsResponse and then opens a second switch on msg.arg1 whose only case is 2017. Inside that case it parses the list, checks that it is neither null nor empty, takes the first entry, checks that for null and finally calls setView. The call that matters ends up under two switches and two ifs, and one method both decides which reply has arrived and knows how the reply's data is shaped.

A switch with one case and no default is just an equality test, so I replace it with an if on msg.arg1 == 2017. The parsing and the list checks move into a private method, showInfo, placed directly above setView, so the path from response to header reads downwards. I considered leaving everything in place and only turning the inner switch into an if, but the list checks would still be nested inside the dispatch. I also considered folding the null check on the first entry into the list guard. That would mean calling get(0) twice or assigning inside a condition, and neither reads better than a separate check.

Order matters in a few spots. The cast to NewsResponse stays ahead of the arg1 test, so an object of another type under 4002 still fails in the same way whatever arg1 holds. The response is still dereferenced only for 2017, so a null msg.obj with a different arg1 still passes quietly, and with 2017 it still throws. The outer switch keeps its break after the new if, so 4002 does not fall through to 4001 and hide the progress twice. The comment explaining the 2017 code stays beside the comparison, and the one about using only the first entry goes with the parsing and now mentions a null first entry too, since that case also leaves the header alone.

Take what = 4002, arg1 = 2017 and a list holding two entries, A and B. Today the inner case matches, the size is 2, A is not null and setView(A) runs. With the new lines the if matches, showInfo gets past its guard, takes A and calls setView(A). With an empty list, the present size() > 0 test is false and nothing happens; in showInfo, isEmpty() is true and it returns early, so setView is not called either. With arg1 = 5, neither form parses anything, and the progress indicator has already been hidden.

Tests should pin down those outcomes: the first of several entries reaches the header, while a null list, an empty list, a null first entry and an arg1 other than 2017 all leave it unchanged. Callers are unaffected. The friends message screen opens this activity by its class, and the view binding calls only onClick, so a new private method cannot touch either of them.

@@ -87,24 +87,27 @@
             case 4002:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                switch (msg.arg1) {
-                    // 2017 is the code getInfo passes to UserApi.postMethod.
-                    case 2017:
-                        List<InfoBean> infoList = JsonUtil.toList1(response.getDataObject(), InfoBean.class);
-                        // Only the first entry is used. A null or empty list leaves the header
-                        // unchanged.
-                        if (infoList != null && infoList.size() > 0) {
-                            InfoBean infoBean = infoList.get(0);
-                            if (infoBean != null) {
-                                setView(infoBean);
-                            }
-                        }
-                        break;
+                // 2017 is the code getInfo passes to UserApi.postMethod.
+                if (msg.arg1 == 2017) {
+                    showInfo(response);
                 }
                 break;
             case 4001:
                 hideProgress();
                 break;
+        }
+    }
+
+    private void showInfo(NewsResponse response) {
+        List<InfoBean> infoList = JsonUtil.toList1(response.getDataObject(), InfoBean.class);
+        // Only the first entry is used. A null or empty list, or a null first entry, leaves the
+        // header unchanged.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        InfoBean infoBean = infoList.get(0);
+        if (infoBean != null) {
+            setView(infoBean);
         }
     }
 
